Every time progress is worked out for the scratch card, the view allocates an array as large as the whole mask, so a large card creates megabytes of garbage each time, right in the middle of touch interaction. Counting the erased pixels should need only a small, bounded amount of memory that is not allocated afresh each time. The reported percentages and the completion callback must stay exactly as they are.

The progress count asks for `new int[w * h]`, copies the complete mask into it with a single `getPixels` call, walks the copy to count entries whose alpha is 0, and then drops the array. The cost in memory is four bytes per mask pixel on every count. For a 1080 by 600 mask that is 648000 ints, about 2.6 MB, used once and left to the collector. Someone who scratches in many short strokes probably triggers this again and again, and a collection in the middle of that is the sort of thing that shows up as a stutter.

Nothing in the count needs the whole mask at once; it only adds up matching pixels. So I read the mask in bands of 16 full-width rows and keep the band buffer in a field, `mScanPixels`, so later counts reuse it. For the same 1080 by 600 mask the buffer is 17280 ints, roughly 69 KB, allocated the first time and kept. Simply holding on to the full-size array would also stop the repeated allocation, but it would pin a second copy of the mask in memory for as long as the view lives. Reading a single row at a time would make the buffer smaller still, at the price of one `getPixels` call per row; 16 rows brings that down to 38 calls here. Every pixel is still visited, so this is a gain in memory and garbage, not a smaller scan.

The height is rarely a multiple of 16, so the last band needs care. With 600 rows there are 37 full bands and one of 8 rows. `getPixels` must not be asked for rows beyond the bitmap, and the inner loop must stop at `w * rows`, because the rest of the buffer still holds values from the band before. Take a fully cleared mask of 100 by 20: the present lines count 2000 of 2000 and give 100. The new lines count 1600 and then 400, again 2000, and give 100. Looping over the entire buffer in the second band would count 3200 and report 160.

The mask can also change width between counts. The buffer is replaced when it is too short for 16 rows of the current width, and a longer one is reused as it is, since the stride passed is always `w`. The divisor becomes `w * h`, the same value as the old array length, so the rounding down is untouched: 162000 clear pixels out of 648000 still give 25. The message box detail activity sets a listener on this view and also calls `stopErase` and `clear`, so I want the numbers it receives to be identical.

A test should pin the percentage for masks whose height is below 16, exactly 16 and just above it, with clear pixels in the last rows. It should also count a wide mask, then a narrower one, then a wider one on the same view, and check that `onCompleted` arrives only when every pixel is clear.

@@ -33,7 +33,17 @@
 		void onCompleted(View view);
 	}
 
+	/**
+	 * Mask rows read at a time when counting erased pixels, so that the buffer stays small however
+	 * tall the view is.
+	 */
+	private static final int SCAN_ROWS = 16;
+
 	private Bitmap mMask;
+	/**
+	 * Holds one band of mask pixels; kept between counts so that a finger lift allocates nothing.
+	 */
+	private int[] mScanPixels;
 	private Canvas mMaskCanvas;
 	private Paint mErasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -160,18 +170,27 @@
 			return;
 		}
 		int w = mMask.getWidth(), h = mMask.getHeight();
-		// Scans every mask pixel, so the cost grows with the view's area.
-		int[] pixels = new int[w * h];
-		mMask.getPixels(pixels, 0, w, 0, 0, w, h);
+		int bandSize = w * SCAN_ROWS;
+		if (mScanPixels == null || mScanPixels.length < bandSize) {
+			mScanPixels = new int[bandSize];
+		}
+		// Scans every mask pixel, so the time grows with the view's area, but only one band of
+		// rows is held in memory.
 		int erased = 0;
-		for (int p : pixels) {
-			if (Color.alpha(p) == 0) {
-				erased++;
+		for (int top = 0; top < h; top += SCAN_ROWS) {
+			int rows = Math.min(SCAN_ROWS, h - top);
+			mMask.getPixels(mScanPixels, 0, w, 0, top, w, rows);
+			// The last band may be shorter; entries past count are left over from earlier reads.
+			int count = w * rows;
+			for (int i = 0; i < count; i++) {
+				if (Color.alpha(mScanPixels[i]) == 0) {
+					erased++;
+				}
 			}
 		}
 		// Integer division rounds down, so 99.9% erased reports 99, and onCompleted needs every
 		// pixel cleared.
-		int percent = erased * 100 / pixels.length;
+		int percent = erased * 100 / (w * h);
 		mListener.onProgress(percent);
 		if (percent >= 100 && mListener != null) {
 			mListener.onCompleted(this);
